Reading a chunked resource breaks as soon as the prebuffer is larger than one 8192-byte chunk. Any window that spans three or more chunks runs past the end of the second chunk, and the load fails. Reads should carry on across as many chunks as the window covers, so that larger buffers can be used safely.

In fillBuffer the load is split into two parts. The first, subloadsize, is whatever fits in the current chunk from newoffs. The second, rest, is everything left over, and the code reads all of it from chunk newindex + 1. The comment there says this is fine because the buffer is 4096 bytes or less. Nothing in the method enforces that, though. The buffer comes from the superclass and could be sized differently. When rest is more than 8192, the inner read loop reaches the end of the next chunk, read returns -1, the exception is caught, clearBuffer runs and fillBuffer returns false.

Take a 16384-byte buffer and a window that starts at 1000 with an empty old buffer. Today subloadsize is 8192 - 1000 = 7192 and rest is 9192. Chunk 1 has only 8192 bytes, so the load fails. With a 32768-byte buffer starting at 0, rest is 24576 and it fails the same way. Under the new code, the first case reads 7192 bytes from chunk 0, 8192 from chunk 1 and 1000 from chunk 2. It then leaves index at 2 and offs at 1000, so a later forward read can reuse the open stream.

The smallest fitting change is to turn the single "if (rest > 0)" step into a loop. Each pass closes the current stream, moves index on by one, takes at most 8192 bytes of rest, sets offs to that amount and reads it. I use index++ and not newindex + 1. By the time this loop runs, index equals newindex, either because it already did or because the reopen above set it, so the first pass still opens newindex + 1. I keep the first, partial-chunk step as it is. I also considered rewriting the whole load as one loop over chunks, but that would rewrite the seek logic, which already works.

Loads that fit in one or two chunks behave as before: one pass reads rest from newindex + 1 and offs ends up equal to rest, which matches the current state. The comment about at most two chunks becomes false and has to be reworded. A test should read across a window covering three chunks with a large buffer, and check that a window ending exactly on a chunk boundary still works.

@@ -158,8 +158,8 @@
 					f.skip(newoffs - offs);
 				offs = newoffs;
 
-				// At most two chunks are touched, because loadsize is at most the buffer size
-				// (4096 or less) and chunks are 8192 bytes.
+				// The first part is read from the current chunk; whatever does not fit there is read
+				// from the following chunks below, so buffers larger than a chunk also work.
 				int subloadsize = 8192 - newoffs;
 				if (subloadsize > loadsize)
 				{
@@ -179,22 +179,27 @@
 					subloadsize -= read;
 				}
 
-				if (rest > 0)
+				// Each further chunk supplies at most 8192 bytes of the remainder.
+				while (rest > 0)
 				{
 					f.close();
 
-					index = newindex + 1;
-					offs = rest;
+					index++;
+					subloadsize = rest;
+					if (subloadsize > 8192)
+						subloadsize = 8192;
+					rest -= subloadsize;
+					offs = subloadsize;
 
 					f = openChunk(index);
 
-					while (rest > 0)
+					while (subloadsize > 0)
 					{
-						read = f.read(buffer, noffs, rest);
+						read = f.read(buffer, noffs, subloadsize);
 						if (read < 0)
 							throw new Exception("");
 						noffs += read;
-						rest -= read;
+						subloadsize -= read;
 					}
 				}
 			}
